Asking for a workout's bodypart label with a size limit can give the wrong label. If the first few bodyparts happen to be exactly the arms or full-body set, the workout is called arms or full body even though it trains more. A workout that really is full body loses that label when the limit is smaller than the set.

The fixed labels should depend on everything the workout trains, and the limit should only restrict how many names are written. Labels requested without a limit, and the limited bodypart lists themselves, must stay as they are.

The trouble is the order of two steps. getAndFormatBodyparts hands maxSize to getBodypartsInternal, which collects the ids and then cuts the list to the first maxSize entries. Only that shortened list reaches formatBodyparts, which is called without any limit. The formatter therefore has no means of knowing that something was dropped, and it treats what it receives as the complete workout.

That matters because the fixed labels are claims about the whole workout. The preset check compares the size of the preset with the size of the list and then asks containsAll. This is a sound test for "trains exactly these", but only if the list is complete. Applied to a prefix, it answers a different question, namely whether the first few bodyparts form a preset, and the answer depends on the order in which the exercises were added.

Take a workout whose ids come out as [3, 8, 5], with maxSize 2. At present the condition maxSize < allBodyparts.size() holds, the list becomes [3, 8], and the result is the arms label although 5 is trained too. With the whole list passed on, the size is three, the arms preset of two ids cannot match, and the label becomes the names for 3 and 8. The opposite error shows with [5, 2, 6] and maxSize 2: today the list shrinks to [5, 2], the full-body preset no longer matches, and two names come out. Afterwards all three ids are compared and the full-body label is returned.

The formatter already has a form that takes a maxSize of its own and stops after that many names, so the natural remedy is to give it the complete list together with the limit. I considered leaving the truncation where it is and passing a flag saying that the list was cut, but that would only suppress the false arms label. It would not restore the full-body label, since the missing id is already gone by then. Comparing presets before the cut inside getAndFormatBodyparts would work, but it would duplicate a check that formatBodyparts already owns.

I also want the mistake to be hard to repeat, so getBodypartsInternal should stop knowing about limits altogether and always return everything it merges. The cut then belongs in getBodyparts with its maxSize parameter, because there a shortened list is exactly what the caller asks for. The condition stays the same: a limit of zero or below means no limit, and a limit at or above the list size returns the whole list. The shortened result is still a fresh ArrayList copied from the subList, so it remains detached from the longer one.

One combination keeps its present behaviour on purpose. Someone who calls getBodyparts with a limit and then formats that list can still get a preset label for a prefix, because formatBodyparts can judge only the list it is given. Changing that would mean carrying extra information alongside a plain list, which seems out of proportion. The comment at the preset check should say this clearly, and the descriptions that still place the truncation in the collector have to be corrected as well.

Existing callers should notice nothing. The finished-workout screen passes 0 as its limit, the share text uses the form without one, and the history list calls getBodyparts(workout) and formats the result. In all of these the list is already complete, so the same ids reach the same comparison. The visible difference is confined to getAndFormatBodyparts with a positive limit smaller than the number of bodyparts, and there only where a preset is involved.

A test should pin down both directions: [3, 8, 5] with limit 2 must not give the arms label, and [5, 2, 6] with limit 2 must give the full-body one. A list of four ids starting with 5, 2, 6 and a limit of 3 is worth adding, since today it passes for full body and should yield three names. Beside those, I would check that getBodyparts with limit 2 still returns [3, 8] for the first workout, and that limit 0 returns all three ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of bodypart ids a workout trains and turns such a list into a display label.
- * getBodypartsInternal merges the primary bodypart of each exercise in first-seen order and can
- * truncate the list. formatBodyparts picks a fixed full-body or arms label when the list matches a
- * preset set, and otherwise joins bodypart names. shareWorkout sends a plain-text share intent and
- * then logs an analytics event.
+ * getBodypartsInternal merges the primary bodypart of each exercise in first-seen order, and
+ * getBodyparts can truncate that list. formatBodyparts picks a fixed full-body or arms label when
+ * the whole list matches a preset set, and otherwise joins bodypart names, stopping after maxSize
+ * names when a limit is given. shareWorkout sends a plain-text share intent and then logs an
+ * analytics event.
  */
 package workout.progression.model.helpers;
 
@@ -47,10 +48,20 @@
 
     public static ArrayList<Integer> getBodyparts(Workout w, int maxSize)
     {
-        return getBodypartsInternal(w, maxSize);
+        ArrayList<Integer> allBodyparts = getBodypartsInternal(w);
+
+        // For 5 ids and maxSize 3 the first 3 are kept; copying the subList detaches it from the
+        // longer list.
+        if (maxSize > 0 && maxSize < allBodyparts.size())
+        {
+            return new ArrayList<>(allBodyparts.subList(0, maxSize));
+        }
+
+        return allBodyparts;
     }
 
-    private static ArrayList<Integer> getBodypartsInternal(Workout w, int maxSize)
+    // Always returns every bodypart of the workout; limits are up to the callers.
+    private static ArrayList<Integer> getBodypartsInternal(Workout w)
     {
         ArrayList<Integer> allBodyparts = Lists.newArrayList();
         if (!w.exercises.isEmpty())
@@ -63,14 +74,6 @@
                 bodyparts.addAll(ExerciseHelper.getBodyparts(e, false));
             }
             allBodyparts.addAll(bodyparts);
-        }
-
-        // For 5 ids and maxSize 3 the first 3 are kept; copying the subList detaches it from the
-        // longer list.
-        if (maxSize > 0 && maxSize < allBodyparts.size())
-        {
-            ArrayList<Integer> limitedBodyparts = new ArrayList<>(allBodyparts.subList(0, maxSize));
-            allBodyparts = limitedBodyparts;
         }
 
         return allBodyparts;
@@ -90,8 +93,8 @@
         else if (BODYPARTS_FULL.size() == workoutBpSize
                 && BODYPARTS_FULL.containsAll(workoutBodyparts))
         {
-            // Presets are matched against the list as given, so a list that was truncated earlier
-            // can still match.
+            // Presets are matched against the whole list as given, whatever maxSize is. A list the
+            // caller already cut with getBodyparts(workout, maxSize) can still match.
             formatted = context.getString(R.string.bp_multi_full_body);
         }
         else if (BODYPARTS_ARMS.size() == workoutBpSize
@@ -149,9 +152,10 @@
 
     public static String getAndFormatBodyparts(Context context, Workout w, int maxSize)
     {
-        // Truncation happens while collecting, and formatting runs without a limit, so the presets
-        // are checked against the already truncated list.
-        return formatBodyparts(context, getBodypartsInternal(w, maxSize));
+        // maxSize only limits the names written; the presets are checked against everything the
+        // workout trains. With maxSize 2, [3, 8, 5] gives two names and not the arms label of
+        // [3, 8], while [5, 2, 6] still gives the full-body label.
+        return formatBodyparts(context, getBodypartsInternal(w), maxSize);
     }
 
     public static void shareWorkout(String analyticsScreen, Activity activity, Workout workout)
